When a reading that held the top or low value leaves the display window, the extremes are rebuilt in a way that can leave them wrong. On the wave path, the top is rebuilt from voltson only and the low from voltsoff only, although both values can set either extreme when a reading is added. This can leave the top smaller in magnitude than a value still on screen. On both paths, the rebuild stops early at a string value and keeps an extreme that no remaining reading holds. On the non-wave path, an extreme can be left stale when the top has just changed sign. After any eviction, the top and low should match the readings that are still in the window.

The consumer loop keeps two running extremes over the readings in waveAdapter.items. voltTop is the value with the largest magnitude, and topNegative records its sign. voltLow is the opposite extreme: the largest value when the top is negative, the smallest otherwise. When a reading is added, both are updated incrementally. When the oldest reading is evicted, the code checks whether that reading held an extreme. If it did, the code rescans what is left. The incremental side is fine. The rescans are where the trouble is.

On the wave path, a reading is added with both volts_on and volts_off. The peak is whichever has the larger magnitude, so the top can come from voltsoff. The low candidate is the max or min of both values, so the low can come from voltson. The eviction rescans do not match this. The top rescan iterates only voltson, and the low rescan iterates only voltsoff. Take a window where the oldest reading had voltson 4.0 and set the top, a newer reading has voltson 1.0 and voltsoff -3.0, and the newest has voltson 2.0 and voltsoff 0.5. The low is -3.0. When the oldest reading is evicted, oldest_on equals voltTop, so removal_of_last_top is set. The scan over voltson finds 2.0. The sign is unchanged, so the low is not rebuilt. The result is voltTop 2.0 and voltLow -3.0, which means the "low" has a larger magnitude than the "top" and the scale the UI derives from the top is too small.

The rescans also stop early in ways that are wrong after an eviction. The non-wave low rescan breaks out and keeps the old voltLow as soon as it meets a string voltson. The wave low rescan does the same on a string voltsoff. The old extreme is exactly the value that was just evicted, so keeping it leaves an extreme that nothing in the window holds. The "equal to the old value" break is less harmful, because an equal value really does survive. But that break only matters because the scans are partial. A full pass is simpler and has no such corner.

The non-wave path has a gap that the wave path already covers. When a new reading flips the sign of the top, voltLow is set to the old top and flag_low becomes true. The non-wave eviction check tests only !flag_low. So if the reading that held the old top is evicted in the same pass, nothing marks the low for a rebuild. Example: sampleCount 10, the top is 2.0 from a reading at ontime 39000, the only other reading is 0.5, and a new reading of -3.0 arrives at ontime 50000. The window starts at 40000. The old code sets low 2.0 and top -3.0, then evicts the 2.0 reading without rescanning. The low stays 2.0 although no reading holds it. The wave path handles this case with (!flag_low || flag_top_change), and the non-wave path should use the same condition.

I want one rebuild routine that both paths share. It should recompute everything from the window in a single full pass. A static helper on ReadingTask, taking the fragment and a flag for whether voltsoff counts, fits that. It collects every numeric value into a list, using voltson always and voltsoff only on the wave path, and it passes over string values. The top is the value of largest magnitude, topNegative is its sign, and the low is the max of all values when the top is negative and the min otherwise. Strings are skipped rather than mapped to the current extremes, because during a rebuild the current extremes are exactly what is in doubt.

I considered patching each of the four existing scans separately: adding voltsoff to the top scan, voltson to the low scan, and dropping the string break. That keeps four near-copies of the same subtle logic, and they would drift again. The window holds at most a couple of hundred readings on the wave path, and the non-wave window is bounded by ontime, so a full pass per eviction that touches an extreme costs very little. I also considered rebuilding only the flagged extreme. But a new top of the other sign forces a low rebuild anyway, as the wave code already does through removal_of_last_low. Rebuilding both whenever either flag is set removes that chain entirely.

Ties need care. If the window holds 2.0 and -2.0 and the top is 2.0, a scan with a strict comparison would keep whichever it met first. Newest-first order could then flip the top to -2.0, and an eviction that only concerned the low would change the sign of the top. The helper therefore notes whether the current voltTop still occurs. If it does and its magnitude equals the best found, it keeps it. A low-only rebuild then leaves the top exactly as it was.

When no numeric value remains, the helper returns a top of 0.0 with topNegative false and a low of the 1000 sentinel. An empty non-wave low rescan already produced that sentinel, and the top rescans already produced 0.0. The incremental code copes with this state: the next reading of 0.5 raises the top to 0.5, keeps the sign, and lowers the low from 1000 to 0.5.

The helper returns whether the low and the top changed, in that order. The caller ORs those results into flag_low and flag_top, so RefreshTask is told about a changed extreme as before. The old scans set the flags only when a scan found a better candidate. Comparing old and new values is the more direct signal and does not under-report.

The eviction triggers stay as they are, except for the non-wave low condition, which gains the flag_top_change case. The wave path still maps string fields to the current extremes when it inspects the evicted reading. That only causes extra rebuilds, and a rebuild is now always correct, so the mapping is harmless. The helper throws JSONException for a missing key. Both call sites sit inside the existing catch blocks, so a malformed reading still leads to the same ignored exception, and the UI post still follows on the wave path.

The new code needs ArrayList and List for the value list, and JSONException for the helper's signature. To walk the items, the helper uses the same Iterator<JSONObject> pattern the loop already uses, so Iterator stays imported. Nothing outside the class changes. Both constructor uses, the restore on a Handler and the consumer thread, keep the same signatures and behaviour. Mode 0 is untouched.

With the new code, the first example rebuilds from {2.0, 0.5, 1.0, -3.0}. That gives top -3.0, topNegative true and low 2.0, and both flags are reported. The non-wave example rebuilds from {-3.0, 0.5}, giving top -3.0, topNegative true and low 0.5. A window whose remaining voltson values are a string and 1.5, with the old low just evicted, now gets low 1.5 instead of the evicted value.

Tests should pin these cases down. A wave-path eviction where the surviving top sits in voltsoff. A non-wave eviction in the same pass as a sign flip. A string field encountered during a rebuild. A tie in magnitude with opposite signs, which must not flip the top on a low-only rebuild. A window emptied of numeric values, which must yield 0.0 and the sentinel. Each case should also check the flags handed to RefreshTask.

@@ -12,8 +12,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.DeviceManager;
@@ -21,8 +24,9 @@
 
 /**
  * Mode 0 restores the range and mode spinners from DeviceManager. Any other mode consumes samples
- * from sampleLock until viewModel.active turns false. It tracks the top and low readings and
- * posts a RefreshTask to the UI thread for each accepted sample.
+ * from sampleLock until viewModel.active turns false. It tracks the top and low readings,
+ * rebuilding both from the whole window when an evicted sample held one of them, and posts a
+ * RefreshTask to the UI thread for each accepted sample.
  */
 public final class ReadingTask implements Runnable {
 
@@ -204,7 +208,9 @@
                                         // removal_of_last_low and removal_of_last_top mark that
                                         // an evicted sample held the low or the top, and this
                                         // sample did not just replace it, so a rescan is needed.
-                                        if (!flag_low && !removal_of_last_low && oldest_on == tt.voltLow) {
+                                        // When the top just flipped sign, voltLow holds the old
+                                        // top, which an evicted sample may be holding.
+                                        if ((!flag_low || flag_top_change) && !removal_of_last_low && oldest_on == tt.voltLow) {
                                             removal_of_last_low = true;
                                         }
                                         if (!flag_top && !removal_of_last_top && oldest_on == tt.voltTop) {
@@ -213,77 +219,13 @@
                                         tt.waveAdapter.items.remove(tt.waveAdapter.getOldest());
                                     }
 
-                                    // The low rescan walks from the newest reading to the oldest,
-                                    // starting from a sentinel of -1000 or 1000. It stops and
-                                    // keeps the old low as soon as it meets a string voltson or a
-                                    // reading equal to the old low.
-                                    if (removal_of_last_low) {
-                                        double d = 0.0;
-                                        Iterator<JSONObject> iterator1;
-                                        if (tt.topNegative) {
-                                            iterator1 = tt.waveAdapter.items.iterator();
-                                            // With a negative top, the low is the largest reading.
-                                            // For example, remaining values -2.5, 1.0 and -0.5
-                                            // produce a new low of 1.0.
-                                            d = -1000D;
-                                            while (iterator1.hasNext()) {
-                                                JSONObject jsonobject1 = iterator1.next();
-                                                if (jsonobject1.get("voltson").getClass() == String.class) {
-                                                    d = tt.voltLow;
-                                                    break;
-                                                }
-                                                if (jsonobject1.getDouble("voltson") == tt.voltLow) {
-                                                    d = tt.voltLow;
-                                                    break;
-                                                }
-                                                if (jsonobject1.getDouble("voltson") > d) {
-                                                    d = jsonobject1.getDouble("voltson");
-                                                    flag_low = true;
-                                                }
-                                            }
-                                        } else {
-                                            iterator1 = tt.waveAdapter.items.iterator();
-                                            d = 1000D;
-                                            while (iterator1.hasNext()) {
-                                                JSONObject jsonobject2 = iterator1.next();
-                                                if (jsonobject2.get("voltson").getClass() == String.class) {
-                                                    d = tt.voltLow;
-                                                    break;
-                                                }
-                                                if (jsonobject2.getDouble("voltson") == tt.voltLow) {
-                                                    d = tt.voltLow;
-                                                    break;
-                                                }
-                                                if (jsonobject2.getDouble("voltson") < d) {
-                                                    d = jsonobject2.getDouble("voltson");
-                                                    flag_low = true;
-                                                }
-                                            }
-                                        }
-                                        tt.voltLow = d;
-                                    }
-                                    if (removal_of_last_top) {
-                                        // The top rescan starts at 0 and stops as soon as the old
-                                        // top is still present; a string voltson is passed over.
-                                        Iterator<JSONObject> iterator2 = tt.waveAdapter.items.iterator();
-                                        double d1 = 0.0;
-                                        while (iterator2.hasNext()) {
-                                            JSONObject jsonobject3 = iterator2.next();
-                                            if (jsonobject3.get("voltson").getClass() == String.class) {
-                                                continue;
-                                            }
-                                            if (jsonobject3.getDouble("voltson") == tt.voltTop) {
-                                                d1 = tt.voltTop;
-                                                break;
-                                            }
-                                            if (Math.abs(jsonobject3.getDouble("voltson")) > Math.abs(d1)) {
-                                                d1 = jsonobject3.getDouble("voltson");
-                                                flag_top = true;
-                                            }
-                                        }
-                                        // If every remaining voltson is a string, the scan never
-                                        // updates d1, and voltTop becomes 0.0.
-                                        tt.voltTop = d1;
+                                    // Both extremes are rebuilt from every numeric voltson left
+                                    // in the window, so a string voltson or a surviving copy of
+                                    // the old value no longer cuts the scan short.
+                                    if (removal_of_last_low || removal_of_last_top) {
+                                        boolean[] changed = rescanExtremes(tt, false);
+                                        flag_low |= changed[0];
+                                        flag_top |= changed[1];
                                     }
                                 } catch (Exception exception) {
                                 }
@@ -414,64 +356,14 @@
                                 }
                                 tt.waveAdapter.items.remove(tt.waveAdapter.getOldest());
 
-                                // The top is rebuilt from numeric voltson only. If the new top
-                                // has the other sign, the low must be rebuilt too.
-                                if (removal_of_last_top) {
-                                    Iterator<JSONObject> top = tt.waveAdapter.items.iterator();
-                                    double d1 = 0.0;
-                                    while (top.hasNext()) {
-                                        JSONObject jsonobject3 = top.next();
-                                        if (jsonobject3.get("voltson").getClass() == String.class) {
-                                            continue;
-                                        }
-                                        if (jsonobject3.getDouble("voltson") == tt.voltTop) {
-                                            d1 = tt.voltTop;
-                                            break;
-                                        }
-                                        if (Math.abs(jsonobject3.getDouble("voltson")) > Math.abs(d1)) {
-                                            d1 = jsonobject3.getDouble("voltson");
-                                            flag_top = true;
-                                        }
-                                    }
-                                    if (tt.topNegative != d1 < 0.0) {
-                                        tt.topNegative = d1 < 0.0;
-                                        removal_of_last_low = true;
-                                    }
-                                    tt.voltTop = d1;
-                                }
-                                // The low is rebuilt from voltsoff only, starting at the sentinel.
-                                // A string voltsoff or a surviving old low keeps voltLow
-                                // unchanged.
-                                if (removal_of_last_low) {
-                                    double bottom;
-                                    if (tt.topNegative) {
-                                        bottom = -1000D;
-                                    } else {
-                                        bottom = 1000D;
-                                    }
-                                    Iterator<JSONObject> i = tt.waveAdapter.items.iterator();
-                                    while (i.hasNext()) {
-                                        JSONObject jsonobject1 = i.next();
-                                        if (jsonobject1.get("voltsoff").getClass() == String.class
-                                                || jsonobject1.getDouble("voltsoff") == tt.voltLow) {
-                                            bottom = tt.voltLow;
-                                            break;
-                                        }
-                                        if (tt.topNegative) {
-                                            // With a negative top, the low is the largest
-                                            // voltsoff. For example, remaining values -1.0 and 0.5
-                                            // give 0.5. Otherwise the low is the smallest
-                                            // voltsoff.
-                                            if (!(jsonobject1.getDouble("voltsoff") > bottom)) {
-                                                continue;
-                                            }
-                                        } else if (!(jsonobject1.getDouble("voltsoff") < bottom)) {
-                                            continue;
-                                        }
-                                        bottom = jsonobject1.getDouble("voltsoff");
-                                        flag_low = true;
-                                    }
-                                    tt.voltLow = bottom;
+                                // Both extremes are rebuilt from voltson and voltsoff of every
+                                // remaining reading, the same values that can raise them when a
+                                // reading is added. A new top of the other sign is handled by
+                                // the same pass.
+                                if (removal_of_last_top || removal_of_last_low) {
+                                    boolean[] changed = rescanExtremes(tt, true);
+                                    flag_low |= changed[0];
+                                    flag_top |= changed[1];
                                 }
                             } catch (Exception exception) {
                             }
@@ -491,4 +383,66 @@
 
         }
     }
+
+    /**
+     * Rebuilds voltTop, topNegative and voltLow from every reading still in the window. Only
+     * voltson is used when wave is false; both voltson and voltsoff are used otherwise, matching
+     * what each path compares when a reading is added. String values are passed over. The top
+     * is the value of largest magnitude, and the current top is kept when it is still present
+     * with that magnitude, so a tie of opposite signs does not flip it. The low is the largest
+     * value when the top is negative and the smallest otherwise. With no numeric value left,
+     * the top becomes 0.0 and the low the sentinel 1000. For example, remaining values 2.0,
+     * 0.5, 1.0 and -3.0 give top -3.0, topNegative true and low 2.0. Returns whether the low
+     * and the top changed, in that order.
+     */
+    private static boolean[] rescanExtremes(WaveformFragment tt, boolean wave) throws JSONException {
+        List<Double> values = new ArrayList<Double>();
+        Iterator<JSONObject> items = tt.waveAdapter.items.iterator();
+        while (items.hasNext()) {
+            JSONObject item = items.next();
+            if (item.get("voltson").getClass() != String.class) {
+                values.add(item.getDouble("voltson"));
+            }
+            if (wave && item.get("voltsoff").getClass() != String.class) {
+                values.add(item.getDouble("voltsoff"));
+            }
+        }
+
+        double top = 0.0;
+        boolean oldTopPresent = false;
+        for (double value : values) {
+            if (value == tt.voltTop) {
+                oldTopPresent = true;
+            }
+            if (Math.abs(value) > Math.abs(top)) {
+                top = value;
+            }
+        }
+        if (oldTopPresent && Math.abs(tt.voltTop) == Math.abs(top)) {
+            top = tt.voltTop;
+        }
+
+        boolean negative = top < 0.0;
+        double low;
+        if (negative) {
+            low = -1000D;
+        } else {
+            low = 1000D;
+        }
+        for (double value : values) {
+            if (negative) {
+                if (value > low) {
+                    low = value;
+                }
+            } else if (value < low) {
+                low = value;
+            }
+        }
+
+        boolean[] changed = new boolean[] {low != tt.voltLow, top != tt.voltTop};
+        tt.voltTop = top;
+        tt.topNegative = negative;
+        tt.voltLow = low;
+        return changed;
+    }
 }
